The first follow-up upload screen forgets everything the patient picked whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the photo picker is open. The holter, ucg, inr and other photos disappear, the list of paths waiting for upload is empty, and a dismissed tip bar comes back. The patient then has to pick every report photo again before submit will accept the form.

The screen should keep its selection across recreation. Grids and single-photo views should show the same photos, and submit should upload the same paths. A photo whose compressed copy no longer exists should be dropped cleanly.

Today all of the screen's selection lives in plain fields. There are four category lists of PhotoData, the type-tagged mAllPicUrlList, and the visibility of the tip bar. onCreate always starts from the empty initialisers: it runs initView, initRv and initListener, then binds the service, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState. After a rotation, or after the process is killed while PhotoPickActivity is in front, the new instance starts with empty lists. checkDataCorrect then reports "请选择动态心电图片" even though the patient already chose holter photos.

Concretely, suppose the patient picks holter photos A and B and ucg photo C, then rotates the device. Before the rotation, mHolterList has two entries, mUcgList has one, and mAllPicUrlList holds [holter A, holter B, ucg C]. After it, all three are empty, the ucg ImageView shows its placeholder again, and submit stops at the holter toast. With the new code, onSaveInstanceState writes those lists out. The recreated activity rebuilds mHolterList with two PhotoData items pointing at the same compressed files, mUcgList with one, and mAllPicUrlList with the same three tagged paths. The grid and the ucg view show what they showed before, and submit moves on to the record id check.

What has to survive is small and already serializable. ImageInfoBean travels through intents as a Serializable today: the activity puts an ArrayList of them under EXTRA_PICKED and reads one back with getSerializableExtra. The compressed copy is a file whose Uri came from Uri.fromFile, so uri.getPath() gives back a file path. For each category I store two lists of equal length, the picker beans and the compressed paths. On restore I rebuild each PhotoData with the existing PhotoData(File, ImageInfoBean) constructor. That avoids a new constructor, which would sit awkwardly next to the existing (String, String) one. mAllPicUrlList is stored whole. To let the Bundle hold it, PathAndType implements Serializable and gets a serialVersionUID. That only adds a capability. The service and the test keep building and reading PathAndType exactly as now.

I considered declaring configChanges in the manifest instead, but that lives outside this class and covers rotation only, not process death while the picker is open. Process death is the case that hurts most here, because the picker result then arrives in a freshly created instance. I also considered Parcelable for PhotoData. That would mean reshaping a class that the adapter and the detail screen already depend on, while everything it needs is already Serializable or a plain string.

The rebuild has to update the grids the same way a pick result does. Today the tail of onActivityResult refills the holter or other adapter's mPhotoDataList in place, notifies it, and then assigns the category field through a switch. I move that tail into one helper, applyPhotoList, and call it from onActivityResult and from the restore path. Restore therefore has to run after initRv, when the adapters exist. I call it in onCreate after initListener and before the service is bound. The helper does nothing when the type is not one of the four, which is what the present switch does.

Likewise, the loop that removes every entry of a type from mAllPicUrlList becomes removePathsOfType. The pick result calls it where the inline loop stood, and the explanatory comment about stepping i back moves with it. Restore also needs it: if a category's saved lists are missing or of unequal length, I drop that category's paths so that nothing is uploaded without a matching photo in the list that submit checks.

The ucg and inr views are not adapters. onActivityResult loads each picked original path into the ImageView with Glide, so the last one stays on screen. On restore I mirror that with showSinglePhoto, which loads the mImageinfo.path of the last PhotoData in the list into ivPicUcg or ivPicInr. An empty list leaves the layout's placeholder alone. I leave the Glide calls inside onActivityResult where they are, so a fresh pick behaves exactly as it does now.

The main edge case is a compressed file that no longer exists when the activity comes back. PhotoOperate.scal probably writes into a cache location, which the system may clear while the process is dead. If I rebuilt the PhotoData regardless, the grid would show a broken tile. If I simply skipped it, mAllPicUrlList would still carry its original path. So for a missing or null compressed path I skip the photo and remove that one path and type pair from mAllPicUrlList with removePath, which removes only the first match. A second example: with the same holter A and B and ucg C, but B's compressed file gone, restore gives mHolterList [A] and mAllPicUrlList [holter A, ucg C]. The grid shows one tile, and submit still passes because holter is not empty.

The tip bar is also state the patient changed. ivTipDismiss sets it to GONE, and a recreated activity currently shows it again whenever visitTime is present. I save whether llUploadTipFollowup1 is GONE and hide it again on restore. When visitTime is empty, initView hides the bar anyway, so restoring GONE in that case changes nothing. The INR EditText has an id, so the framework's view state probably restores its text already, and I leave it alone.

I save the category fields, not the adapters' mPhotoDataList. checkDataCorrect reads the fields, and after a pick the field and the adapter list hold the same PhotoData objects because applyPhotoList refills one from the other. Keeping the saved state aligned with what submit checks is the safer choice.

The record id lives in the service, not in the activity. Rebinding in onCreate is unchanged, so onServiceConnected asks the binder for the record id again. Whether the id itself survives depends on the service's lifetime and probably still needs a check, but submit already guards an empty mRecordId with its own toast, so nothing here relies on it.

The saved data stays modest: a few short strings and beans per category, bounded by the picker caps of three holter photos, one ucg, one inr and five others. That is far below any Bundle size concern. None of this is persisted anywhere beyond the instance state, and nothing sent to the server changes. startUploadPic still receives mAllPicUrlList and the token in the same shape.

The comments need to stay true. The file header gains a sentence saying that the selection, the path list and a hidden tip bar survive recreation and that photos whose compressed copy is gone are dropped. The field comment about the four lists starting empty now also mentions the restore. The mAllPicUrlList comment notes that the list is kept in saved state. The PathAndType comment explains why it is Serializable.

A test should pin down a few things. A save followed by a restore with existing compressed files gives the same category sizes and the same ordered mAllPicUrlList. A missing compressed file removes exactly one matching path and type pair and leaves the other categories intact. A saved bundle with mismatched list lengths clears that type's paths. The removal helper, given [holter A, ucg B, holter C] and holter, leaves [ucg B], as the inline loop did. Restoring with a null bundle, the normal first launch, must leave every list empty and the tip bar as initView set it.

@@ -5,7 +5,9 @@
  * mAllPicUrlList, a type-tagged list of original paths. A bound UploadFollowupService supplies the
  * record id through its binder. On submit, holter and ucg photos must be present and a record id
  * must exist; then the step-two activity starts with a FollowupUploadBean, and the binder is
- * handed mAllPicUrlList and the user token to upload the pictures.
+ * handed mAllPicUrlList and the user token to upload the pictures. The four selections,
+ * mAllPicUrlList and a hidden tip bar are kept in the saved instance state, so they survive the
+ * activity being recreated; a photo whose compressed copy no longer exists is dropped on restore.
  */
 package org.obvoria.obvoria_patient.module.followup;
 
@@ -30,6 +32,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.obvoria.obvoria_patient.R;
@@ -61,6 +64,15 @@
     private static final int RESULT_REQUEST_PICK_PHOTO = 1000;//选照片的请求码
     private static final int RESULT_REQUEST_IMAGE = 1001;// 拍照获取相片的请求码
     /**
+     * Keys for the saved instance state. Each category stores its picker beans and the paths of
+     * their compressed copies as two lists of equal length, under the type string plus a suffix.
+     */
+    private static final String STATE_ALL_PIC_URL_LIST = "state_all_pic_url_list";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+    private static final String STATE_PICKED_SUFFIX = "_picked";
+    private static final String STATE_COMPRESSED_SUFFIX = "_compressed";
+    private static final String[] PHOTO_TYPES = {"holter", "ucg", "inr", "other"};
+    /**
      * The holter and other grid adapters are built with these caps, and the grid span counts in
      * initRv use the same numbers.
      */
@@ -70,8 +82,9 @@
     private GvUploadAdapter mOtherAdapter;
     private Context mContext = this;
     /**
-     * The four category lists start empty. onActivityResult replaces a list with a new one after
-     * each successful pick, so these references change over time.
+     * The four category lists start empty, or are rebuilt from the saved state when the activity
+     * is recreated. onActivityResult replaces a list with a new one after each successful pick, so
+     * these references change over time.
      */
     private ArrayList<PhotoData> mHolterList = new ArrayList<>();
     private ArrayList<PhotoData> mUcgList = new ArrayList<>();
@@ -87,7 +100,7 @@
     /**
      * Original picked paths for every category, each tagged with its type string. It is passed to
      * the service on submit. Entries of one type are replaced as a group whenever that type is
-     * re-picked.
+     * re-picked. The list is kept in the saved instance state together with the category lists.
      */
     private ArrayList<PathAndType> mAllPicUrlList = new ArrayList<>();
     /**
@@ -107,6 +120,9 @@
         initView();
         initRv();
         initListener();
+        // Restores picks made before the activity was recreated. It runs after initRv so the grids
+        // are refilled the same way a pick result refills them.
+        restoreSelection(savedInstanceState);
         // Binding here pairs with unbindService in onDestroy, so the connection lasts as long as
         // this activity.
         bindUploadService();
@@ -134,6 +150,81 @@
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(intent, mConn, BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL_PIC_URL_LIST, mAllPicUrlList);
+        outState.putBoolean(STATE_TIP_HIDDEN, llUploadTipFollowup1.getVisibility() == View.GONE);
+        for (String type : PHOTO_TYPES) {
+            ArrayList<PhotoData> photoList = getPhotoListByType(type);
+            ArrayList<ImageInfoBean> pickedList = new ArrayList<>();
+            ArrayList<String> compressedList = new ArrayList<>();
+            for (PhotoData item : photoList) {
+                pickedList.add(item.mImageinfo);
+                compressedList.add(item.uri.getPath());
+            }
+            outState.putSerializable(type + STATE_PICKED_SUFFIX, pickedList);
+            outState.putStringArrayList(type + STATE_COMPRESSED_SUFFIX, compressedList);
+        }
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. Does nothing on a first launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false)) {
+            llUploadTipFollowup1.setVisibility(View.GONE);
+        }
+        ArrayList<PathAndType> savedPicUrlList = (ArrayList<PathAndType>) savedInstanceState.getSerializable(STATE_ALL_PIC_URL_LIST);
+        if (savedPicUrlList == null) {
+            return;
+        }
+        mAllPicUrlList.clear();
+        mAllPicUrlList.addAll(savedPicUrlList);
+        for (String type : PHOTO_TYPES) {
+            ArrayList<ImageInfoBean> pickedList = (ArrayList<ImageInfoBean>) savedInstanceState.getSerializable(type + STATE_PICKED_SUFFIX);
+            ArrayList<String> compressedList = savedInstanceState.getStringArrayList(type + STATE_COMPRESSED_SUFFIX);
+            if (pickedList == null || compressedList == null || pickedList.size() != compressedList.size()) {
+                // Without a usable saved list the category cannot be shown, so its paths are not
+                // uploaded either.
+                removePathsOfType(type);
+                continue;
+            }
+            ArrayList<PhotoData> photoList = new ArrayList<>();
+            for (int i = 0; i < pickedList.size(); i++) {
+                String compressedPath = compressedList.get(i);
+                if (compressedPath != null && new File(compressedPath).exists()) {
+                    photoList.add(new PhotoData(new File(compressedPath), pickedList.get(i)));
+                } else {
+                    // The compressed copy is gone, so the photo is dropped from both lists instead
+                    // of showing a broken tile or uploading a path that has no photo entry.
+                    removePath(pickedList.get(i).path, type);
+                }
+            }
+            applyPhotoList(type, photoList);
+            showSinglePhoto(type, photoList);
+        }
+    }
+
+    private ArrayList<PhotoData> getPhotoListByType(String type) {
+        switch (type) {
+            case "holter":
+                return mHolterList;
+            case "ucg":
+                return mUcgList;
+            case "inr":
+                return mInrList;
+            case "other":
+                return mOtherList;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -321,16 +412,7 @@
             // throws.
             ArrayList<PathAndType> previousPicUrlList = new ArrayList<>(mAllPicUrlList);
             try {
-                // Removes every entry of this type; stepping i back after a removal keeps the next
-                // element from being skipped. For example, with [holter A, ucg B, holter C] and
-                // type holter: A is removed at i=0, i returns to 0 and B is kept, then C is
-                // removed at i=1.
-                for (int i = 0; i < mAllPicUrlList.size(); i++) {
-                    if (mAllPicUrlList.get(i).getType().equals(type)) {
-                        mAllPicUrlList.remove(i);
-                        i--;
-                    }
-                }
+                removePathsOfType(type);
                 // The returned list is the full new selection for this type, not an addition, so
                 // it replaces the old entries.
                 for (ImageInfoBean imageInfoBean : pickedPhotos) {
@@ -374,32 +456,85 @@
                 mAllPicUrlList.addAll(previousPicUrlList);
                 return;
             }
-            if (type.equals("holter")) {
-                // The adapter's own list is refilled in place before notifying, so the grid shows
-                // the same PhotoData objects that the field is set to below.
-                mHolterAdapter.mPhotoDataList.clear();
-                mHolterAdapter.mPhotoDataList.addAll(mData);
-                mHolterAdapter.notifyDataSetChanged();
-            } else if (type.equals("other")) {
-                mOtherAdapter.mPhotoDataList.clear();
-                mOtherAdapter.mPhotoDataList.addAll(mData);
-                mOtherAdapter.notifyDataSetChanged();
-            }
-            // Any type other than these four leaves all the category lists unchanged.
-            switch (type) {
-                case "holter":
-                    mHolterList = mData;
-                    break;
-                case "ucg":
-                    mUcgList = mData;
-                    break;
-                case "inr":
-                    mInrList = mData;
-                    break;
-                case "other":
-                    mOtherList = mData;
-                    break;
-            }
+            applyPhotoList(type, mData);
+        }
+    }
+
+    /**
+     * Removes every entry of this type from mAllPicUrlList; stepping i back after a removal keeps
+     * the next element from being skipped. For example, with [holter A, ucg B, holter C] and type
+     * holter: A is removed at i=0, i returns to 0 and B is kept, then C is removed at i=1.
+     */
+    private void removePathsOfType(String type) {
+        for (int i = 0; i < mAllPicUrlList.size(); i++) {
+            if (mAllPicUrlList.get(i).getType().equals(type)) {
+                mAllPicUrlList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry of mAllPicUrlList with this path and type.
+     */
+    private void removePath(String path, String type) {
+        for (int i = 0; i < mAllPicUrlList.size(); i++) {
+            PathAndType item = mAllPicUrlList.get(i);
+            if (item.getType().equals(type) && path != null && path.equals(item.getPath())) {
+                mAllPicUrlList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes photoList the selection of this type, both after a pick and after a restore.
+     */
+    private void applyPhotoList(String type, ArrayList<PhotoData> photoList) {
+        if (type.equals("holter")) {
+            // The adapter's own list is refilled in place before notifying, so the grid shows
+            // the same PhotoData objects that the field is set to below.
+            mHolterAdapter.mPhotoDataList.clear();
+            mHolterAdapter.mPhotoDataList.addAll(photoList);
+            mHolterAdapter.notifyDataSetChanged();
+        } else if (type.equals("other")) {
+            mOtherAdapter.mPhotoDataList.clear();
+            mOtherAdapter.mPhotoDataList.addAll(photoList);
+            mOtherAdapter.notifyDataSetChanged();
+        }
+        // Any type other than these four leaves all the category lists unchanged.
+        switch (type) {
+            case "holter":
+                mHolterList = photoList;
+                break;
+            case "ucg":
+                mUcgList = photoList;
+                break;
+            case "inr":
+                mInrList = photoList;
+                break;
+            case "other":
+                mOtherList = photoList;
+                break;
+        }
+    }
+
+    /**
+     * Shows the last photo of a ucg or inr list in its ImageView, as a pick result leaves it. An
+     * empty list keeps the view's placeholder.
+     */
+    private void showSinglePhoto(String type, ArrayList<PhotoData> photoList) {
+        if (photoList.size() == 0) {
+            return;
+        }
+        ImageInfoBean lastInfo = photoList.get(photoList.size() - 1).mImageinfo;
+        switch (type) {
+            case "ucg":
+                Glide.with(this).load(lastInfo.path).into(ivPicUcg);
+                break;
+            case "inr":
+                Glide.with(this).load(lastInfo.path).into(ivPicInr);
+                break;
         }
     }
 
@@ -445,9 +580,12 @@
 
     /**
      * Pairs a picked photo's original path with its category. The setters return this, so they can
-     * be chained the way onActivityResult does.
-     */
-    public static class PathAndType {
+     * be chained the way onActivityResult does. It is Serializable so that mAllPicUrlList can be
+     * kept in the saved instance state.
+     */
+    public static class PathAndType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String getType() {
             return type;
         }
